The zip code rules request can currently be sent in a state the service cannot use. If nobody sets the version, it is silently sent as 0. If the language is never set, the Language element is simply left out, even though the schema requires it. The caller learns nothing until the service answers with an error, or with a default it did not ask for. Building such a request should fail at the moment it is written out, with a message that names the missing field. Correctly filled requests must be sent exactly as today.

This request carries nothing but a version, a language and two optional credential blocks. The schema sequence marks Version and Language as required, and only the two credential elements as minOccurs="0". The class does not enforce any of that. `version` is a primitive int, so a request that never had `setVersion` called reads as 0 and goes out as 0. `language` is a plain String, and a null value makes JAXB leave the Language element out entirely. The field comments say as much ("an unset version goes out as 0", "Required by the schema but not checked here. Null leaves the element out."). They document the weakness rather than handle it.

Because there are no search fields, a request missing either value has nothing meaningful left to ask. The failure only shows up as a service error or an unexpected default language. By then the caller has lost the connection to the line that forgot to set it.

I want the check at the point where the object becomes XML, not in the setters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and a setter guard would not cover every path. A setter guard would also forbid legitimate intermediate states while a caller is still filling the object in. JAXB's class-defined lifecycle callback, a `beforeMarshal(Marshaller)` method on the bound class, runs just before the object is written. That is exactly the moment the required fields must be present. It needs an import of `javax.xml.bind.Marshaller`, the same library the annotations already come from. I make the method private, as the callback convention allows, so it adds nothing to the public surface. If it throws, the marshalling call probably fails as a whole, which is the signal I want.

I considered turning `version` into an `Integer` so "unset" is distinguishable from 0. That would change the `getVersion()` and `setVersion(int)` signatures, and the stand-in server copies `request.getVersion()` straight into its response. So the int stays.

The check rejects a version below 1, which covers the unset 0 and any negative value. It also rejects a language that is null or blank after trimming. The schema technically accepts an empty string, but an empty language is as useless to the service as a missing one. Both failures throw `IllegalStateException` with a message naming the element, the same way the schema names it. The version message also includes the rejected value. The credentials stay unchecked because they really are optional. The existing test nulls `UserCredentials` on purpose and must keep working.

Two examples. First, a request with nothing set except language "lv_LV". Today it is written with Version 0 and Language lv_LV. After the change, marshalling fails with "getZipCodeRulesRequestType: Version must be set to 1 or higher, was 0". Second, a request with version 1 and no language. Today it goes out with Version 1 and no Language element. After the change, it fails with "getZipCodeRulesRequestType: Language must be set". A request with version 1 and language "en_EN", as the tests build it, marshals exactly as before.

Unmarshalling is untouched, because `beforeMarshal` only fires on the way out. The stand-in server that reads these requests therefore still accepts whatever it receives. The two field comments become false once the check exists, so I rewrite them to say the value is now refused at marshal time. The getter comment "Returns 0 if the version was never set" stays true and stays as it is.

A test should marshal a fresh request with only a language set and expect the version failure. A second case should set version 1 and leave the language null or whitespace and expect the language failure. A third should confirm that a fully filled request, with and without credentials, still produces the same XML as today.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,13 +47,15 @@
   // old forms unreadable.
   private static final long serialVersionUID = 1L;
 
-  // A primitive int, so an unset version goes out as 0. This request has no search fields;
-  // version, language and credentials are all it carries.
+  // A primitive int, so an unset version reads as 0. Marshalling refuses a version below 1
+  // rather than sending it. This request has no search fields; version, language and
+  // credentials are all it carries.
   @XmlElement(name = "Version")
 
   protected int version;
 
-  // Required by the schema but not checked here. Null leaves the element out.
+  // Required by the schema. Marshalling refuses a null or blank value instead of leaving the
+  // element out.
   @XmlElement(name = "Language")
 
   protected String language;
@@ -162,4 +165,29 @@
 
   }
 
+  /**
+   * Checks the schema-required fields just before JAXB writes this request out. Called by the
+   * marshaller; the request has no search fields, so a missing version or language leaves
+   * nothing the service can answer.
+   *
+   * @param marshaller the marshaller about to write this object
+   * @throws IllegalStateException if the version is below 1 or the language is null or blank
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+
+    if (version < 1) {
+
+      throw new IllegalStateException(
+          "getZipCodeRulesRequestType: Version must be set to 1 or higher, was " + version);
+
+    }
+
+    if (language == null || language.trim().isEmpty()) {
+
+      throw new IllegalStateException("getZipCodeRulesRequestType: Language must be set");
+
+    }
+
+  }
+
 }
